The stepper moves one step per tap and nothing else. Holding a button down does nothing while it is held, and on release it gives just one more step. For wide ranges or small steps the user has to tap many times to reach a value. Holding minus or plus should keep stepping at a steady pace until the finger lifts, the bound is reached or the control is switched off. Each value should still be reported as it changes. Short taps should behave exactly as they do now.

Today each button is built through EstiloVentana.boton with a callback that calls mueve with -1 or +1. mueve ignores the tap when the control is inactive. Otherwise it clamps valor plus direccion times paso into the range from minimo to maximo, returns early if the value did not change, then redraws through pinta and reports through pide.valor. Nothing in the class reacts to a long press. On Android, a view with no long-click listener still performs its click on release even after a long hold. So holding plus for two seconds gives exactly one step, and only when the finger lifts. To cross a range of a hundred with paso 1, the user must tap a hundred times.

I want a long press on either button to start a repetition. The first step happens when the long press is recognised, and more steps follow at a fixed short interval while the button stays pressed. The buttons are plain TextViews, so I can attach a long-click listener to each one. The repetition itself can be a single Runnable posted with postDelayed on the stepper and cancelled with removeCallbacks, both ordinary View methods. I keep the TextView being held and its direction in two fields, so one Runnable serves both buttons.

Next is how to know the finger has lifted. The obvious route is a touch listener that watches for ACTION_UP and ACTION_CANCEL. But EstiloVentana.boton probably sets up its own touch handling for its look, and replacing the listener could break that. Instead I check isPressed on the held button before each further step. The framework clears the pressed state on up or cancel, so polling it at each tick stops the repetition within one interval of release, without taking over the button's touch handling. There is one more benefit. When the long-click listener returns true, Android does not perform the click on release. The initial long-press step therefore replaces the release click rather than adding a second step.

The repetition stops for four reasons: the button is no longer pressed, the control became inactive, mueve produced no change, or the view left its window. I detect "no change" by comparing valor before and after calling mueve. This covers reaching minimo or maximo, because mueve's clamp returns early there. It also covers the case where the caller, reacting to pide.valor, calls muestra and sets the value back. Stopping then is sensible, since further steps would just fight the caller. pinta also disables the button at its own bound. A disabled button could not fire another long press anyway, but the comparison is what ends a running repetition.

muestra may switch the control off while a finger is down. The tick already checks activo, but I also cancel right in muestra when activo is false, so no tick stays queued. I also override onDetachedFromWindow to cancel. Otherwise a posted Runnable could outlive the view and report a value to a screen that is gone. Starting a new long press first cancels any repetition still pending, so the two buttons can never run two chains of ticks at once.

For the interval I use a constant of 120 milliseconds between steps. The system long-press timeout already gives the initial delay before repetition starts, so I don't need a second delay. I keep the constant private, and no caller-facing signature changes. The constructor, muestra, and the Texto and Pide interfaces stay as they are. Nothing needs a new import, because View.OnLongClickListener is reached through the lambda on setOnLongClickListener.

Here is an example with valor 0, minimo 0, maximo 100 and paso 5. Today, holding plus for two seconds and letting go reports 5 once, on release. With repetition, the long press is recognised at the system timeout and reports 5. Then 10, 15, 20 and so on follow every 120 milliseconds until the finger lifts, and nothing more is reported on release. A second example starts at valor 95 with the same range and step. The long press gives 100 and pinta disables plus. At the next tick mueve computes 100 again and returns early, valor equals the saved value, and the repetition ends without a report. This matches the existing rule in mueve that a change to the same value is never reported.

Short taps are untouched. A press released before the long-press timeout never reaches the listener, so the existing click callback runs mueve exactly once as before. The long-click listener returns false when the control is inactive, so an inactive control stays silent under a long press too. The class comment at the top describes button taps only, so I extend it to describe holding. The comment on paso, which says a tap within range always changes the value, is still true.

A test should pin down several things. One tap still moves exactly one paso. A long press followed by ticks reports each intermediate value in order. Holding at or near a bound stops at the bound with no duplicate report. A call to muestra with activo false during a hold stops further reports. And releasing the button stops further reports within one interval. In a Robolectric-style test this means advancing the main looper's clock by multiples of 120 milliseconds while toggling the pressed state of the held button.

@@ -1,8 +1,9 @@
 /*
  * A horizontal stepper with a minus button, a centred value and a plus button. muestra sets the
  * value, bounds, step and enabled state from outside and redraws without reporting anything.
- * Button taps go through mueve, which clamps the new value, redraws and reports it to Pide. Texto
- * turns the value into the shown text.
+ * Button taps go through mueve, which clamps the new value, redraws and reports it to Pide. Holding
+ * a button down repeats mueve at a steady pace until the button is released, the bound is reached
+ * or the control turns inactive. Texto turns the value into the shown text.
  */
 package io.galdeno.lanzador;
 
@@ -26,6 +27,9 @@
         void valor(long valor);
     }
 
+    /** Pause between repeated steps while a button is held down. */
+    private static final long REPETICION_MS = 120;
+
     private final TextView cifra;
     private final TextView menos;
     private final TextView mas;
@@ -40,6 +44,10 @@
      */
     private long paso = 1;
     private boolean activo = true;
+    /** Button being held down while the value repeats, or null when nothing repeats. */
+    private TextView sostenido;
+    private int direccionSostenida;
+    private final Runnable repeticion = this::repite;
 
     PasoGaldeNo(Context contexto, float escala, Texto texto, Pide pide) {
         super(contexto);
@@ -48,6 +56,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
         menos = EstiloVentana.boton(contexto, escala, "\u2212", false, () -> mueve(-1));
         mas = EstiloVentana.boton(contexto, escala, "+", false, () -> mueve(1));
+        sostiene(menos, -1);
+        sostiene(mas, 1);
         cifra = EstiloVentana.texto(contexto, escala, "", 13, 0xFFF0C870, Marca.titulos(contexto));
         cifra.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams pb = new LinearLayout.LayoutParams(EstiloVentana.px(escala, 24f), EstiloVentana.px(escala, 22f));
@@ -67,6 +77,41 @@
         pide.valor(nuevo);
     }
 
+    private void sostiene(TextView boton, int direccion) {
+        // Returning true keeps the button from also performing its click on release, so the
+        // first step of a hold replaces the tap instead of adding to it.
+        boton.setOnLongClickListener(v -> {
+            if (!activo) return false;
+            paraRepeticion();
+            sostenido = boton;
+            direccionSostenida = direccion;
+            mueve(direccion);
+            postDelayed(repeticion, REPETICION_MS);
+            return true;
+        });
+    }
+
+    private void repite() {
+        if (sostenido == null || !activo || !sostenido.isPressed()) {
+            paraRepeticion();
+            return;
+        }
+        long antes = valor;
+        mueve(direccionSostenida);
+        // No change means a bound was reached or the caller set the value back: stop repeating.
+        if (valor == antes) {
+            paraRepeticion();
+            return;
+        }
+        postDelayed(repeticion, REPETICION_MS);
+    }
+
+    private void paraRepeticion() {
+        removeCallbacks(repeticion);
+        sostenido = null;
+        direccionSostenida = 0;
+    }
+
     private void pinta() {
         cifra.setText(texto.de(valor));
         // Each button is disabled at its own bound or when the control is inactive. The whole
@@ -84,6 +129,13 @@
         this.maximo = Math.max(minimo, maximo);
         this.paso = Math.max(1, paso);
         this.activo = activo;
+        if (!activo) paraRepeticion();
         pinta();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        paraRepeticion();
+        super.onDetachedFromWindow();
+    }
 }
